The agent work images list can only be filled by replacing everything in it. When a few more images or videos become available, the screen has to hand over the whole set again and every row is redrawn. Let a screen add further items at the end or at a chosen place, keeping the existing ones and updating only the new rows. Replacing the whole list must keep working as it does.

Today the only method that puts content into the adapter after construction is addItems, which calls clearItems before items.addAll(group) and then calls notifyDataSetChanged. With a list of a, b, c, passing d and e leaves only d and e. A screen that wants all five has to assemble them itself and pass the full set, and since notifyDataSetChanged says nothing about what differs, RecyclerView has to treat every row as changed. For rows that hold images and videos, that is wasted work when only two of them are new.

I leave addItems alone, even though its name suggests appending. Its documented behaviour is to replace, and a screen may rely on that when it reloads. A boolean parameter on it would make call sites harder to read, so separate methods are clearer: appendItems for the common case of more content at the end, and insertItems for a given position, for instance 0 when a fresh upload should come first. Appending is just inserting at items.size(), so one delegates to the other and the notification logic exists once.

With a, b, c in the list, appendItems with d and e gives a, b, c, d, e and calls notifyItemRangeInserted(3, 2). Calling insertItems with position 0 and only d gives d, a, b, c and announces one row at 0. Rows already on screen are moved where necessary and need no new bind. Because a row can now shift without being bound again, I still have to check that the click handling in the row holder relies on the bound content and not on a remembered position.

A few edges matter. For an empty group, List.addAll returns false, so nothing is announced. A position below 0 or above the size makes the list throw IndexOutOfBoundsException before the notification, which I prefer to silently clamping a wrong index. I read the group's size before inserting, because the group could be the adapter's own list, whose size doubles during the insert. The likelier trap is the shared list: AgentWorkDetailsImagesActivity passes its own imageResponseList to the constructor, and the adapter mutates that very list. If a screen adds new elements to its list and then also appends them here, they show up twice, so the comment on appendItems warns about it. The class comment needs a sentence too, since it describes how the list gets changed.

A test should pin down the order and the announced range for an append to a filled list, an append to an empty one, and an insert at 0. It should also check that an empty group triggers no notification, that a position one past the size throws and leaves the list as it was, and that addItems after an append still leaves only its own group.

@@ -3,7 +3,8 @@
  * bind wraps the row's response in a fresh AgentWorkDetailsImagesItemViewModel, and the row's
  * delete, image and video taps are forwarded to the listener set by setListener. The adapter reads
  * and mutates the very list passed to its constructor, and addItems replaces that list's whole
- * contents and redraws every row.
+ * contents and redraws every row. appendItems and insertItems add to that same list instead, keep
+ * what is already in it and announce only the new rows.
  */
 package com.talrirex.organ.adapter;
 
@@ -73,6 +74,30 @@
         clearItems();
         items.addAll(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the end and keeps what is already there: a list of 3 followed by appendItems with 2
+     * elements holds 5, the new ones last in their given order. The adapter shares its list with
+     * whoever constructed it, so elements already added to that list must not be passed here too,
+     * or they appear twice.
+     */
+    public void appendItems(List<WorkImageResponse> group) {
+        insertItems(items.size(), group);
+    }
+
+    /**
+     * Adds the group in front of the element now at position, or at the end when position equals
+     * the size of the list. Any position outside that range throws IndexOutOfBoundsException. Only
+     * the new rows are announced, and an empty group announces nothing.
+     */
+    public void insertItems(int position, List<WorkImageResponse> group) {
+        // Read before the insert, because group may be the very list this adapter shows, and that
+        // list grows while the elements are added.
+        int insertedCount = group.size();
+        if (items.addAll(position, group)) {
+            notifyItemRangeInserted(position, insertedCount);
+        }
     }
 
     public void clearItems() {
